The EPG programme list shows entries in whatever order the listing arrives. When a source delivers programmes out of airing order, the list jumps around in time and the preselected "airing now" entry is arbitrary. The list should always run chronologically by start time, and choosing an entry should still act on that programme.

Once the loading dialog is dismissed, the list is built by walking `programs` by index. Each label is the formatted start plus the cleaned title, and `selected` is the last index whose span contains `now`. The same `programs` array is then handed to `IndexedAction`, which probably resolves the chosen index back into that array. Nothing puts the programmes in order, so the list follows the order the listing arrived in. If the source does not deliver programmes sorted, the user sees times out of sequence. If overlapping entries exist, "the last programme spanning now" means the last one in arrival order rather than the one that started most recently.

I sort only what the dialog uses. I copy the entries into a list, sort it by `ProgramInfo.start` with a stable sort so equal starts keep their arrival order, and wrap the result in a new `JSONArray`. That ordered array drives the labels and the selection, and it is also what goes to `IndexedAction`, so a chosen index still points at the programme whose label was tapped. I leave `activity.epgData` as the raw `programs`, because `updateLiveEpg` and other code may rely on that array as received. Sorting it in place would change behaviour outside this dialog. Sorting only the labels is not an option, because the indices would no longer line up with the array passed on.

The empty-listing check still runs on `programs` before any of this, and the ordered array has the same length, so `labels` keeps its size. The sort compares with the same `ProgramInfo.start` call the loop already makes on each entry, so it adds no new failure path. Sorting a list that is already in order changes nothing. A test should feed an unordered listing and check three things: the label order, the preselected index, and that picking an index reaches the matching programme.

For example, take entries B (start 2000, stop 3000) and A (start 1000, stop 2000) with `now` at 1500. Today the list reads B, then A, and `selected` is 1. After the change it reads A, then B, `selected` is 0, and index 0 in the array given to `IndexedAction` is A.

@@ -9,7 +9,11 @@
 import com.talvilor.maxplayultra.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +61,17 @@
         // dialog's close handler.
         loadingDialog.dismissAction = null;
         loadingDialog.dialog.dismiss();
+        // Listings may arrive out of airing order; the list uses a copy sorted by start (stable,
+        // so equal starts keep their order), and the same copy is passed on so indices match.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < programs.length(); i++) sorted.add(programs.optJSONObject(i));
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(ProgramInfo.start(a), ProgramInfo.start(b));
+            }
+        });
+        JSONArray ordered = new JSONArray(sorted);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
         // Times are compared in epoch seconds, as ProgramInfo start and stop are used here; start
         // goes back to milliseconds for Date.
@@ -64,7 +79,7 @@
         String[] labels = new String[programs.length()];
         int selected = -1;
         for (int i = 0; i < labels.length; i++) {
-            JSONObject program = programs.optJSONObject(i);
+            JSONObject program = ordered.optJSONObject(i);
             long start = ProgramInfo.start(program);
             // The last programme spanning now wins; with none, selected stays -1 and nothing is
             // preselected.
@@ -72,7 +87,7 @@
             // Each label is day/month and 24-hour time, two spaces, then the cleaned title.
             labels[i] = format.format(new Date(start * 1000L)) + "  " + AppContext.cleanText(program.optString("title"));
         }
-        OptionsDialog list = OptionsDialog.showChoiceDialog(activity, "EPG · " + item.name, labels, "epg", selected, new IndexedAction(activity, programs, item, 0));
+        OptionsDialog list = OptionsDialog.showChoiceDialog(activity, "EPG · " + item.name, labels, "epg", selected, new IndexedAction(activity, ordered, item, 0));
         // The tag lets other code find this list view by "epg-list".
         list.body.setTag("epg-list");
         new DispatchingConsumer(activity, 1).accept(list);
